Panning and zooming can push the page completely out of view. After one hard drag, or a pinch on the empty area beside the page, the canvas is blank and nothing shows which way the page went. A gesture on a fitted viewport should always leave part of the page clearly inside the view rect, at any zoom and rotation. Where that limit applies it may override the rule that content stays under the fingers; short of the limit, gestures must behave as they do now. Viewports built directly, not by fitting a page, should stay unrestricted.

The problem sits at the end of `transformed`. The last `copy` adds the pivot correction and the pan delta to `tx` and `ty`, and the result is returned as it stands. Nothing limits the translation, so the page can go arbitrarily far in any direction. The scale has bounds, `MIN_ZOOM` and `MAX_ZOOM`, but the position has none.

The values make this plain. I take a page of 1000 by 1000 fitted into a view of 1000 by 1000 at the origin with no padding, so scale is 1 and both `tx` and `ty` are 0. A pan of 1500 to the right gives `tx` = 1500 today. The page then covers x from 1500 to 2500 while the view ends at 1000, so nothing of it is on screen.

A pan is not the only way to get there. If the same page sits at `tx` = 600 and the user pinches to 2x about (100, 500), the pivot is 500 units left of the page, and keeping it fixed moves `tx` to 1100. The page has left the view without any pan at all. So the limit has to apply to the finished result of a gesture, after zoom, rotation and pan are combined, and not to `panX` and `panY` alone.

The reason a `Viewport` cannot prevent this is that it does not know what it is showing. Its constructor holds scale, rotation and translation, but neither the page size nor the view rect. `fit` has both at hand and uses them for `tx` and `ty`, then drops them. I therefore let `fit` store them in a small `Frame` value on the viewport, and every `copy` carries it along. The alternative is to pass page and view sizes into `transformed`, but that changes its signature for every gesture caller and lets each of them supply a different rect.

`frame` goes last in the constructor and defaults to null. `CanvasViewModel` starts with a plain `Viewport()`, which must keep compiling and has no page to hold on to. With a null frame, `heldInView` returns the viewport itself, so a directly built viewport moves as freely as before. Putting the parameter last also leaves the positions of the existing constructor arguments and destructuring components alone.

For the rule itself, the obvious choice is to compare the bounding box of the page with the view rect. That is wrong once the page is rotated: the corners of the bounding box of a page at 45 degrees are empty, so the box can overlap the view while the page does not. I would rather work with a real point of the page. I map the view centre to page coordinates with `toWorld`, coerce it into the page rectangle, and map it back. Because the transform is only rotation, uniform scale and translation, that is the page point nearest the centre on screen as well.

That nearest point must then lie in the view, a tenth of the view's width and height in from the edges. Measured from the centre, this allows 0.4 of the width horizontally and 0.4 of the height vertically. A stricter rule, that the page must always cover the view centre, is simpler, but it pins a page at 10 % of its fitted size almost to the middle of the screen. The tenth leaves room to push the page aside and still shows where it is.

When the point is too far out, I pull it straight towards the centre by scaling both offsets with one factor, the smaller of the two ratios. Clamping x and y separately looks more natural but misbehaves on a rotated page. Moving a slanted edge along one axis only makes a different point the nearest one, and that point can be outside again, so the page would creep a little on every further event even with still fingers. A pull along the line to the centre keeps the same point nearest, so holding an already held viewport leaves it where it is, apart from float rounding.

With the new lines, the pan of 1500 gives a nearest point at (1500, 500), which is 1000 from the centre where 400 is allowed. The factor is 0.4, and `tx` becomes 1500 + 400 - 1000 = 900, so a strip 100 wide stays visible. The pinch that led to `tx` = 1100 also ends at 900. A pan of 600 leaves the nearest point only 100 from the centre, so the early return applies and `tx` is 600, exactly as today.

The cost is that the content no longer stays under the fingers while the limit is active, and the comment on `transformed` has to say so. Since each call starts from the held position, reversing the drag moves the page back at once, with no hidden overshoot to unwind first. A degenerate view needs care too: with a width of 0 the allowed distance is 0, and an offset of 0 must not be divided by itself. The allowed distance is therefore floored at 0, and a ratio is computed only for an offset that really exceeds it, so the divisor is always positive.

The frame is as old as the last `fit`. `CanvasViewModel` also keeps a `workspaceViewport`, probably to restore it later. If the canvas area changes size in between, the restored viewport is held against the earlier rect until the page is fitted again. That still has to be checked there, but the effect is a slightly misplaced limit and not a lost page in ordinary cases.

Tests should pin the pan of 1500 ending at `tx` = 900 and the pan of 600 staying at 600. They should also cover the zoom-only case, and a page rotated by 45 degrees and dragged far out, where the page point nearest the centre must be inside the view. A gesture with zero pan, zoom 1 and no rotation on a held viewport should leave `tx` and `ty` unchanged within a small tolerance. Finally, a `Viewport()` panned by 1500 should still report 1500.

@@ -1,5 +1,6 @@
 package app.altatra.engine
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -10,6 +11,9 @@
  *
  * [baseline] is the fitted scale (the page fits the view rect at
  * [left] + padding). Zoom is relative to it, so "100 %" means fit-to-canvas.
+ *
+ * [frame] is the page and view rect that [fit] worked from. Gestures use it to
+ * keep part of the page in view; without one the viewport moves freely.
  */
 data class Viewport(
     val baseline: Float = 1f,
@@ -17,6 +21,7 @@
     val rotation: Float = 0f,
     val tx: Float = 0f,
     val ty: Float = 0f,
+    val frame: Frame? = null,
 ) {
     /** Row-major 2x3 affine mapping world (x,y) to screen. */
     fun worldToScreen(): FloatArray {
@@ -47,7 +52,9 @@
      * Apply an incremental gesture: [panX]/[panY] screen-space pan delta,
      * [zoom] how much to scale, [rotate] how much to rotate,
      * anchored at the screen focal point (pivotX, pivotY) so content under
-     * the fingers stays under them.
+     * the fingers stays under them. The one exception is a gesture that would
+     * carry the page out of the view rect of [frame]: the page then stops
+     * near the edge and the content slips under the fingers.
      */
     fun transformed(
         panX: Float,
@@ -69,7 +76,9 @@
         // then add the pan. For example, at scale 1 a 2x zoom about pivot (100, 0) moves that
         // point to 200, so tx drops by 100.
         v = v.copy(tx = v.tx + (pivotX - fx2) + panX, ty = v.ty + (pivotY - fy2) + panY)
-        return v
+        // Zooming about a point beside the page can push it out just as a pan can, so the limit
+        // applies to the combined result.
+        return v.heldInView()
     }
 
     /**
@@ -79,9 +88,49 @@
 
     val zoomedOrRotated: Boolean get() = scale != baseline || rotation != 0f
 
+    /**
+     * This viewport, shifted if necessary so that the page point nearest the
+     * view centre lies at least [KEEP_IN_VIEW] of the view size inside the
+     * view rect. Unchanged without a [frame].
+     */
+    private fun heldInView(): Viewport {
+        val f = frame ?: return this
+        val cx = f.left + f.viewW / 2f
+        val cy = f.top + f.viewH / 2f
+        // Clamping in page coordinates finds the nearest page point at any rotation; a screen
+        // bounding box would count the empty corners around a rotated page.
+        val (wx, wy) = toWorld(cx, cy)
+        val (px, py) = toScreen(wx.coerceIn(0f, f.pageW), wy.coerceIn(0f, f.pageH))
+        val dx = px - cx
+        val dy = py - cy
+        val reachX = (f.viewW * (0.5f - KEEP_IN_VIEW)).coerceAtLeast(0f)
+        val reachY = (f.viewH * (0.5f - KEEP_IN_VIEW)).coerceAtLeast(0f)
+        if (abs(dx) <= reachX && abs(dy) <= reachY) return this
+        // Pull straight towards the centre: the same point stays the nearest one, so holding a
+        // held viewport again does not move it further.
+        val keep = minOf(
+            if (abs(dx) > reachX) reachX / abs(dx) else 1f,
+            if (abs(dy) > reachY) reachY / abs(dy) else 1f,
+        )
+        return copy(tx = tx + dx * keep - dx, ty = ty + dy * keep - dy)
+    }
+
+    /** A page size in world units and the view rect, in screen units, that it was fitted to. */
+    data class Frame(
+        val pageW: Float,
+        val pageH: Float,
+        val left: Float,
+        val top: Float,
+        val viewW: Float,
+        val viewH: Float,
+    )
+
     companion object {
         const val MIN_ZOOM = 0.1f  // 10 % of the fitted size
         const val MAX_ZOOM = 30f   // 3000 %
+
+        /** How far inside the view rect the page is held, as a share of the view size. */
+        private const val KEEP_IN_VIEW = 0.1f
 
         /** The canonical fitted viewport: page scaled to fit, centred in the
          *  view rect, with [padding] of breathing room off the rect edge. */
@@ -106,6 +155,7 @@
                 rotation = 0f,
                 tx = left + (viewW - pageW * s) / 2f,
                 ty = top + (viewH - pageH * s) / 2f,
+                frame = Frame(pageW, pageH, left, top, viewW, viewH),
             )
         }
     }
